When a child process stream is used before it has been set up, the host side fails with a bare NullPointerException. It names neither the stream nor the process, nor the step that was missed. A timed wait with an unrecognised time unit name is little better: the error mentions only the enum constant. Both failures should say which child process is affected, what was wrong and what was expected. A missing stream should be reported as an illegal state rather than a null dereference. Correctly wired processes, valid units and a null unit must behave as they do now.

The stream methods here are thin delegates. Writing goes straight to `output`, reading goes straight to `input` or `error`, and each of those fields stays null until its setup method has run. The comment above `setupInput` says so openly: using a stream that was not set up throws NullPointerException. That is a documented behaviour, but it is a poor one, because the exception is a by-product of the dereference and not a statement about what went wrong.

The trouble is what the person reading the failure gets. There are ten delegating methods over three fields, and many child processes can be alive at once. A NullPointerException out of `availableErr` gives a line number and, on newer Java versions, perhaps the name of the null field. It never says which child process was involved, and it never says that a separate setup call was expected first. Someone has to open the source and read the comment to learn that.

The guest-side process handle calls `setupOutput`, `setupInput` and `setupError` on the backend, so the normal path is probably wired before any reading or writing happens. The failure therefore points at a mistake in host code, such as a new creation path that forgets one of the three calls. That is exactly the kind of error that should explain itself, since it shows up far from the place where the call was left out.

The timed `waitFor` has a milder form of the same problem. It turns `unitString` into a `TimeUnit` with `valueOf` and lets that method's IllegalArgumentException escape. The text from the library names the enum type and the unknown constant, but nothing about the process being waited on or the names that would have been accepted. The unit crosses from the guest side as a string, so a mismatch there is worth describing properly.

For the streams I want one private accessor per field: `requireOutput`, `requireInput` and `requireError`. Each returns the field if it is set and otherwise throws an exception built by a shared `streamNotSetUp`. The delegates then call the accessor where they used the field directly. The check lives in three places instead of ten, and the wording lives in one, so the three messages cannot drift apart.

The exception type matters. The delegates already declare IOException, so throwing that would be easy, but I think it would be wrong. An IOException from these methods means that the pipe to the child has failed, and a caller probably handles that as an ordinary runtime event. A stream that was never set up is a defect in the host wiring, and IllegalStateException says that. It is also unchecked, like the NullPointerException it replaces, so no signature changes and no caller has to be touched.

The other obvious route is to set the streams up lazily, so that the first read fetches `hostProcess.getInputStream()` by itself. That would make the error disappear, but it would also hide the missed call and change when the stream is obtained. Setup is an explicit step that callers perform today, and I would rather keep that contract and make its violation clear than quietly loosen it.

The names in the messages need care, because the direction flips. `output` is an OutputStream from the host's point of view, yet it feeds the child's stdin, and `input` carries the child's stdout. I name the stream as the child sees it and the setup method as the host calls it. A message that mentions both stdin and `setupOutput()` looks odd for a moment, but it is accurate and leads directly to the missing call.

Take a child with pid 4242 on which `setupError` was never called. Today `availableErr()` evaluates `error.available()` on a null field and throws NullPointerException. With the accessor, the same call throws IllegalStateException with the text "stderr of child process pid=4242 is not set up: setupError() must be called first". If `setupError` has run and the stream reports 17 available bytes, the call returns 17 both before and after.

For the unit, take `waitFor(5, "seconds")` on the same process. Today `valueOf` rejects the lower-case name and the caller sees the library's text about a missing enum constant. Afterwards it is still an IllegalArgumentException, but the message begins "Cannot wait for child process pid=4242: unknown time unit 'seconds'" and ends with the list of accepted names. The library's exception is kept as the cause. I do not want to start accepting lower-case names: that would be a change of behaviour, and the task is about explaining the refusal.

A null `unitString` is the case to be careful with. Today it is deliberately mapped to a null `TimeUnit`, and the comment says so. It is tempting to reject null with a friendly message as well, but whether a null unit matters depends on the host's own `waitFor`, which may well return without looking at the unit for a process that has already exited. So `parseTimeUnit` returns null for null, and the host process remains the one to judge it. The parsing also still happens before the `waitFor == null` check, so a bad name fails at the same point as now.

The accepted names come from `TimeUnit.values()` through `Arrays.toString`, which needs an import of `java.util.Arrays`. Writing the names out in the message by hand would be shorter on imports but could fall out of step with the enum. The list is built only on the failing path, so successful waits pay nothing for it. On the stream side, the cost for a normal read or write is one private call and one null comparison, which is nothing next to pipe I/O.

The comments have to move with the code. The one above `setupInput` promises NullPointerException and would become false, so it has to name IllegalStateException and say what the message carries. The one above the timed `waitFor` speaks of `valueOf` throwing, and should describe the message the caller now gets. One visible consequence remains: any code that catches NullPointerException to detect an unwired stream would stop matching. I consider that unlikely, but a quick search of the callers should confirm it.

A test should build a backend around a stub Process, skip each setup call in turn, and pin the exception type, the child-side stream name, the setup method name and the pid in the message. It should include `closeOut` and `writeFlush`, since they are easily overlooked. A second group should check that bytes pass through unchanged once setup has run, and that a genuine IOException from the stub's streams reaches the caller as the same object. For the timed wait, an unknown name should give IllegalArgumentException with a cause, while a valid name should still reach the host process as the matching constant.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -130,8 +131,9 @@
         logPID(isGuestJavaReplacedWithHostJava);
     }
     /**
-     * Each child stream stays null until its setup method runs. Reading or writing a stream that
-     * was not set up throws NullPointerException.
+     * Each child stream stays null until its setup method runs. Using a stream that was not set up
+     * throws IllegalStateException, whose message names the stream, the child process and the
+     * setup method that must be called first.
      */
     public void setupInput() {
         input = hostProcess.getInputStream();
@@ -143,6 +145,48 @@
         error = hostProcess.getErrorStream();
     }
 
+    /**
+     * Returns the stream that feeds stdin of the child process.
+     * @throws IllegalStateException if the stream is not set up
+     */
+    private OutputStream requireOutput() {
+        if (output == null) {
+            throw streamNotSetUp("stdin", "setupOutput()");
+        }
+        return output;
+    }
+
+    /**
+     * Returns the stream that carries stdout of the child process.
+     * @throws IllegalStateException if the stream is not set up
+     */
+    private InputStream requireInput() {
+        if (input == null) {
+            throw streamNotSetUp("stdout", "setupInput()");
+        }
+        return input;
+    }
+
+    /**
+     * Returns the stream that carries stderr of the child process.
+     * @throws IllegalStateException if the stream is not set up
+     */
+    private InputStream requireError() {
+        if (error == null) {
+            throw streamNotSetUp("stderr", "setupError()");
+        }
+        return error;
+    }
+
+    /**
+     * Builds the exception for a stream used too early. The stream is named as the child process
+     * sees it, the setup method as the host java calls it.
+     */
+    private IllegalStateException streamNotSetUp(String streamName, String setupMethod) {
+        return new IllegalStateException(streamName + " of child process pid=" + pid +
+                " is not set up: " + setupMethod + " must be called first");
+    }
+
     public void destroy() {
         hostProcess.destroy();
     }
@@ -155,45 +199,63 @@
     }
 
     public void writeOut(int b) throws IOException {
-        output.write(b);
+        requireOutput().write(b);
     }
     public void writeOut(byte[] b, int off, int len) throws IOException {
-        output.write(b, off, len);
+        requireOutput().write(b, off, len);
     }
     public void writeFlush() throws IOException {
-        output.flush();
+        requireOutput().flush();
     }
     public void closeOut() throws IOException {
-        output.close();
+        requireOutput().close();
     }
 
     public int availableIn() throws IOException {
-        return input.available();
+        return requireInput().available();
     }
     public int readIn() throws IOException {
-        return input.read();
+        return requireInput().read();
     }
     public int readIn(byte[] b, int off, int len) throws IOException{
-        return input.read(b, off, len);
+        return requireInput().read(b, off, len);
     }
 
     public int availableErr() throws IOException{
-        return error.available();
+        return requireError().available();
     }
     public int readErr() throws IOException{
-        return error.read();
+        return requireError().read();
     }
     public int readErr(byte[] b, int off, int len) throws IOException{
-        return error.read(b, off, len);
-    }
-
-    /**
-     * unitString must be a TimeUnit constant name, or valueOf throws IllegalArgumentException;
-     * null passes a null unit. The MethodAccess is created on the first call and shared by all
-     * instances.
+        return requireError().read(b, off, len);
+    }
+
+    /**
+     * Converts the unit name received from the guest java. A null name gives a null unit, which is
+     * left for the host process to judge.
+     * @throws IllegalArgumentException if the name is not a TimeUnit constant name
+     */
+    private TimeUnit parseTimeUnit(String unitString) {
+        if (unitString == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.valueOf(unitString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot wait for child process pid=" + pid +
+                    ": unknown time unit '" + unitString + "', expected one of " +
+                    Arrays.toString(TimeUnit.values()), e);
+        }
+    }
+
+    /**
+     * unitString must be a TimeUnit constant name, or IllegalArgumentException is thrown with the
+     * child process, the rejected name and the accepted names in its message; null passes a null
+     * unit. The MethodAccess is created on the first call and shared by all instances.
      */
     public boolean waitFor(long timeout, String unitString) throws InterruptedException {
-        TimeUnit unit = unitString != null ? TimeUnit.valueOf(unitString) : null;
+        TimeUnit unit = parseTimeUnit(unitString);
         if (waitFor == null) {
             waitFor = new MethodAccess<Boolean>(BuiltInSelfTest.REFLECTION,
                     "java/lang/Process.waitFor(JLjava/util/concurrent/TimeUnit;)Z");
